When the example page opens, only the content panel is animated. The dimmed backdrop behind it is at full strength from the first frame, yet on closing it fades out together with the panel. Opening therefore looks abrupt next to closing.

Please have the backdrop fade in while the panel slides up, over the same 200 ms. If the user closes the page before the backdrop has fully appeared, it should fade out from the strength it has reached, with no flash to full. Closing a fully opened page should look as it does today.

The opening and closing halves of this page do not match. On closing, animateDown builds one animator for the panel's translationY and another for the backdrop's alpha, running from 1.0f to 0.0f, and plays them together. On opening, onCreate ends with a single animateUp call for the content view, starting at the screen height. Nothing there animates out_side, so the backdrop is drawn at its normal alpha as soon as the window shows, while the panel is still on its way up.

The need is a counterpart to the closing fade: out_side starts at alpha 0 and reaches 1 over LIST_UP_ANIM_DURATION, which is 200. I reuse that constant instead of adding one, because the two opening movements belong together and somebody tuning the opening speed wants both to follow. The comment above the constants should then say that the up duration covers the backdrop as well.

There are two natural ways to animate the backdrop. One is a view animation, as the panel uses on opening. That changes only how the view is drawn, and getAlpha keeps returning 1 throughout, so the closing code has no way to learn how far the fade has come. The other is to animate the alpha property itself, which is what animateDown already does. I take the second, because closing then has a real value to read.

For the property route I prefer view.animate() to another ObjectAnimator. The call from onCreate happens before the view is attached to a window, and a ViewPropertyAnimator posts its start through the view, so it waits for attachment rather than spending part of its 200 ms while the window is still being set up. It also hangs off the view, so animateDown can cancel it without the activity holding a new field. I set alpha to 0 explicitly beforehand, so that the first drawn frame does not show the backdrop at full strength.

The part that is easy to miss is closing during the opening. The backdrop receives taps whatever its alpha is, so a quick tap can start animateDown while the fade-in is still running. If I added only the fade-in, two animators would write alpha on the same view, one pushing it towards 1 and the other towards 0. The fade-out would also begin at the hard-coded 1.0f, which shows as a flash. So animateDown has to cancel the fade-in first and then start from outSide.getAlpha(). Cancelling leaves the property at the value it has reached, so the order matters: cancel, then read.

With numbers: suppose the page has been opening for 100 of its 200 ms when the backdrop is tapped. Under the present lines the backdrop is already at 1.0 and fades from 1.0 to 0. With the new fade and a DecelerateInterpolator, half the time gives 1 - 0.5 * 0.5, so alpha is about 0.75. Keeping 1.0f as the start would jump from 0.75 to 1.0, whereas reading the property gives a fade from 0.75 to 0. The closing duration stays LIST_DOWN_ANIM_DURATION, so the smaller distance is covered in the same 200 ms.

The ordinary case is a tap after the opening has finished. Alpha is then 1.0, the cancel has nothing to stop, and the animator runs from 1.0 to 0.0 exactly as it does now. The panel animator beside it is untouched, and so are the duration and the playTogether call. A tap during the closing set still returns at the top of animateDown, so the new cancel cannot disturb a fade-out in progress.

Two things outside these lines deserve a check on a device. The pending transition may already include some window fade, in which case the two would multiply and the curve might want adjusting. The panel may also sit inside out_side in the layout; its own fade-in would then be combined with the backdrop's, which still ends fully opaque but looks a little softer on the way. Neither changes the end state. If system animations are switched off, the property animator jumps straight to its end value, so the backdrop cannot get stuck invisible.

Callers are not affected. The manager screen opens the page with launcher.start and its own activity as the context, and that call keeps its shape. The only thing anyone notices is the softer opening. The class comment and the comment over animateDown describe the animations, so both should mention the new behaviour.

A test on the activity should pin three points. Right after onCreate the alpha of out_side is 0, and once the opening time has passed it is 1. Closing after that takes it from 1 to 0 and finishes the page. Closing partway through never lets alpha rise above the value it had at the tap, which is the check that fails if either the cancel or the getAlpha start is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows an example page whose content panel slides up into place with a fade-in when the activity
- * is created. Tapping the close icon or the surrounding backdrop slides the panel down by its own
- * height while fading the backdrop out, and the activity finishes only when that animation ends.
+ * is created, while the backdrop behind it fades in over the same duration. Tapping the close icon
+ * or the surrounding backdrop slides the panel down by its own height while fading the backdrop
+ * out from its current alpha, and the activity finishes only when that animation ends.
  * The isInAnimateDown flag is set and cleared by the closing animator's listener and keeps
  * repeated taps from starting a second close. onCreate and finish both apply the same
  * pending-transition pair. Other screens open the page through the static launcher.
@@ -40,6 +41,8 @@
     private final String LOG_TAG = "ProfileSecurityExampleActivity";
     /**
      * Both durations are in milliseconds, as setDuration expects, so each direction takes 200 ms.
+     * The up duration times the panel's slide as well as the backdrop's fade-in, and the down
+     * duration times the panel's slide as well as the backdrop's fade-out.
      */
     private final int LIST_UP_ANIM_DURATION = 200;
     private final int LIST_DOWN_ANIM_DURATION = 200;
@@ -104,6 +107,9 @@
         // Passes the screen height as the starting vertical offset, so the panel begins fully
         // below the visible area.
         animateUp((LinearLayout) findViewById(R.id.content), ResourceUtil.getScreenHeight());
+        // The backdrop appears gradually along with the panel, mirroring the fade-out that
+        // animateDown plays on closing.
+        animateBackdropIn((RelativeLayout) findViewById(R.id.out_side));
     }
 
     /**
@@ -118,7 +124,8 @@
         activity.animateDown();
     }
 
-    // Slides the content down and fades out the backdrop, then closes the page.
+    // Slides the content down and fades out the backdrop, then closes the page. It may be called
+    // while the page is still opening; the backdrop then fades out from the alpha it has reached.
     private final void animateDown() {
         // A tap that arrives while the closing set is running returns here, which prevents a
         // second animation and a second finish() call.
@@ -129,7 +136,14 @@
         // The panel moves from its current translationY down by its own height; for example, with
         // a height of 800 px and a translationY of 0 it animates from 0 to 800.
         ObjectAnimator animatorContent = ObjectAnimator.ofFloat((LinearLayout) findViewById(R.id.content), "translationY", ((LinearLayout) findViewById(R.id.content)).getTranslationY(), ((LinearLayout) findViewById(R.id.content)).getTranslationY() + ((LinearLayout) findViewById(R.id.content)).getHeight());
-        ObjectAnimator animatorOutSide = ObjectAnimator.ofFloat((RelativeLayout) findViewById(R.id.out_side), "alpha", 1.0f, 0.0f);
+        RelativeLayout outSide = (RelativeLayout) findViewById(R.id.out_side);
+        // A fade-in that is still running would keep writing alpha against the fade-out, so it is
+        // stopped first. Cancelling leaves alpha at the value reached so far, which is why it has
+        // to happen before getAlpha is read below.
+        outSide.animate().cancel();
+        // Once the page is fully open the alpha is 1, so the fade runs from 1 to 0. Earlier than
+        // that it starts lower, and the backdrop does not flash to full strength.
+        ObjectAnimator animatorOutSide = ObjectAnimator.ofFloat(outSide, "alpha", outSide.getAlpha(), 0.0f);
         animatorSet.setDuration(this.LIST_DOWN_ANIM_DURATION);
         animatorSet.playTogether(animatorContent, animatorOutSide);
         // The accelerating curve starts slowly and speeds up, so the panel leaves the screen
@@ -188,6 +202,23 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Fades the backdrop in from fully transparent while the panel slides up. The alpha property
+     * itself is animated, not just the drawing, so that animateDown can read how far the fade has
+     * come and continue from there.
+     */
+    private final void animateBackdropIn(View backdrop) {
+        // Set before the animator starts, so the first drawn frame does not show the backdrop at
+        // full strength.
+        backdrop.setAlpha(0.0f);
+        // The animator posts its start through the view, so it waits until the view is attached
+        // to the window. The curve is the same decelerating one that the panel uses.
+        backdrop.animate()
+                .alpha(1.0f)
+                .setDuration(this.LIST_UP_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     public void onTopBarViewButtonClicked(View topBar, int buttonType) {
         if (buttonType == 1) {
             finish();
